In the file name order screen, a row goes missing when none of the reference mode settings is on, and likewise when neither direction mode setting is on. The saved label for that row is ignored, and every later label moves up a row, out of line with its enabled state. Each row should always appear, showing its saved label, or the first reference or direction label if nothing is saved.

The reference part of the list is filled by an if / else-if chain over `referencePref`, `chainagePref` and `alphanumericPref`, and each branch does its own `infoList.add`. The direction part has the same shape with `directionPref` and `directionAzimuthPref`. Neither chain has a final else, so when every flag in a chain is false, nothing is added for that row. The flags are only meant to choose the default label passed to `prefs.getString`, but in practice they also decide whether the row exists at all.

Take `referencePref`, `chainagePref` and `alphanumericPref` all stored as false, with "Notes" saved under `file_name3` after a reorder. Today `file_name3` is never read, so "Notes" disappears, and the next label added lands at index 2 instead of index 3. With the new lines, `defaultReference` is `referenceArray[0]`, `getString` returns the saved "Notes", and index 2 holds it. For direction, with both flags false and `file_name5` unset, the present code adds nothing, while the new code adds `directionArray[0]`. If both groups are off at once, the list is two labels short today. The enabled states and position keys are probably built with a fixed length and matched to labels by index, so a short `infoList` puts labels beside the wrong state and could cause an index error when a row near the end is used.

I could append an else branch to each chain, repeating the `getString` call once more. That would work, but it keeps the arrangement that caused the problem, in which every branch must remember to add the row. I prefer to have a `when` choose only the default label and then do a single unconditional `infoList.add` for the row. The flags then cannot affect the number of rows. The fallback is the first entry of each array, which is also the label used when `referencePref` or `directionPref` is true, and a reset of the order should probably arrive at the same label.

Every combination that works today keeps its result. The conditions are tested in the same order with the same defaults, so an unset `referencePref` still counts as true and selects `referenceArray[0]`, and `chainagePref` still wins over `alphanumericPref` when `referencePref` is false. A saved label still takes precedence over any default. The preference keys stay the same and nothing is written here, so stored data is not affected. The comments above both blocks say that the flags pick the default for the row, and that remains accurate.

A test should store false for all three reference flags and both direction flags, open the screen, and check that `infoList` has one label for every row, with the first reference label at index 2 and the first direction label at index 4. A second case should save a different label under `file_name3` with the same flags and expect that label at index 2. It is also worth checking that `chainagePref` alone still gives `referenceArray[1]`. Whether the settings screens let a user turn off every mode in a group still has to be checked, but this list should not depend on that.

@@ -310,27 +310,14 @@
 
         // The reference mode flags, checked in the order reference, chainage, alphanumeric, pick
         // which default label row 2 gets when file_name3 has never been saved.
-        if (prefs.getBoolean("referencePref", true))
-            infoList.add(
-                prefs.getString(
-                    "file_name3",
-                    resources.getStringArray(R.array.reference_array)[0]
-                )!!
-            )
-        else if (prefs.getBoolean("chainagePref", false))
-            infoList.add(
-                prefs.getString(
-                    "file_name3",
-                    resources.getStringArray(R.array.reference_array)[1]
-                )!!
-            )
-        else if (prefs.getBoolean("alphanumericPref", false))
-            infoList.add(
-                prefs.getString(
-                    "file_name3",
-                    resources.getStringArray(R.array.reference_array)[2]
-                )!!
-            )
+        val referenceArray = resources.getStringArray(R.array.reference_array)
+        val defaultReference = when {
+            prefs.getBoolean("referencePref", true) -> referenceArray[0]
+            prefs.getBoolean("chainagePref", false) -> referenceArray[1]
+            prefs.getBoolean("alphanumericPref", false) -> referenceArray[2]
+            else -> referenceArray[0]
+        }
+        infoList.add(prefs.getString("file_name3", defaultReference)!!)
 
         infoList.add(
             prefs.getString(
@@ -341,20 +328,13 @@
 
         // The direction mode flags pick the default for row 4 in the same way, with the plain
         // direction label tried first.
-        if (prefs.getBoolean("directionPref", true))
-            infoList.add(
-                prefs.getString(
-                    "file_name5",
-                    resources.getStringArray(R.array.direction_array)[0]
-                )!!
-            )
-        else if (prefs.getBoolean("directionAzimuthPref", false))
-            infoList.add(
-                prefs.getString(
-                    "file_name5",
-                    resources.getStringArray(R.array.direction_array)[1]
-                )!!
-            )
+        val directionArray = resources.getStringArray(R.array.direction_array)
+        val defaultDirection = when {
+            prefs.getBoolean("directionPref", true) -> directionArray[0]
+            prefs.getBoolean("directionAzimuthPref", false) -> directionArray[1]
+            else -> directionArray[0]
+        }
+        infoList.add(prefs.getString("file_name5", defaultDirection)!!)
 
         infoList.add(
             prefs.getString(
